The filter panel offers no way to get back to its starting sound. The defaults of amount 0, cutoff 0.5 and resonance 0.7 exist only inside the reset path of setEngine, so after some tweaking the only route back is to reattach the engine. The panel already claims to handle clicks, but its click handler is empty and nothing is wired to it. A tap on any of the three knobs should return that knob, and the engine value for this effect index, to its default. Code holding the panel should also be able to reset all three at once.

Today the panel holds three knobs, amountKnob, cutOffKnob and resonanceKnob, and ties each to a fixed engine control: 310, 311 and 312, always paired with this box's index. refresh and the non-reset branch of setEngine read those controls back into the knobs with setPosition(..., false). onValueChanged writes a moved knob's value with engine.setControl. The reset branch of setEngine places the knobs at 0.0f, 0.5f and 0.7f with setPosition(..., true). The class implements View.OnClickListener, but onClick has an empty body and no view ever gets this panel as its click listener, so that interface does nothing.

The gap is that the defaults live in one branch of one method. Once a user has turned the filter up, there is no gesture and no public call that restores the starting values short of calling setEngine again with reset set. Reattaching also touches all three knobs, and it depends on whatever that true flag in setPosition does inside Knob.

The control numbers and the default numbers are also written out separately in setEngine, refresh and onValueChanged. Adding a reset in a fourth and fifth place would copy them again. So I first move the panel onto two small parallel tables, CONTROL_IDS holding 310, 311 and 312 and DEFAULT_POSITIONS holding 0.0f, 0.5f and 0.7f, plus a knobs array in the same order. I build that array in onFinishInflate right after the three findViewById calls. The three named fields stay, because the rest of the class reads well with them. A small slotOf helper maps a View to its position in the array, or returns -1. onValueChanged then becomes a lookup followed by a single setControl, and refresh and setEngine become loops. The same numbers reach the engine in the same order as before.

I also considered resetting through setEngine(engine, true) from the click handler. I dropped that because it resets every knob when only one was tapped, and because it calls setPosition with true. That flag probably makes the Knob notify its listener, but this class does not show that. For the new reset I want a result that does not depend on it. resetSlot therefore sets the knob with false, so the view moves without any listener round trip. It then writes the default to the engine itself with setControl, using the slot's control id and index. If the flag does notify, the old reset path is unaffected, because I leave setEngine's reset branch calling setPosition with true exactly as before.

resetSlot only writes to the engine when one is attached. Before setEngine the engine field is null, so a tap in that window just moves the knob. This follows what refresh already does. onValueChanged keeps its current behaviour and still assumes an engine. Changing that is not part of this task, so the header and the refresh comment stay accurate on that point.

The per-knob gesture is a click on the knob itself. In the setup loop in onFinishInflate each knob now gets setOnClickListener(this) next to setListener and setParentFrame. onClick uses slotOf to find the tapped knob and calls resetSlot for it. Clicks from any other view give -1 and are ignored. Knob is cast from findViewById and compared against View arguments, so it is probably a View subclass, and setOnClickListener is available. Whether its own touch handling lets a plain tap through as a click still has to be checked on a device. If Knob consumes every touch without calling performClick, the tap will not arrive. The public resetToDefaults still works either way, because it simply runs resetSlot over every slot.

Take a box at index 2 with cutoff turned to 0.9. Today a tap on the cutoff knob does nothing and the engine keeps 0.9 at control 311 for index 2. With the new lines the same tap moves the knob to 0.5 and calls setControl(311, 2, 0.5f), and the amount and resonance knobs stay where they were. Calling resetToDefaults on that box writes 0.0f to control 310, 0.5f to 311 and 0.7f to 312 for index 2, and moves all three knobs to match.

Take a panel built but not yet given an engine, so engine is null. A tap on the resonance knob moves it to 0.7 and writes nothing. The later setEngine call then does what it does today: with reset it places the defaults with true, and without reset it pulls the stored values back into the knobs and overwrites the 0.7.

hide still calls reset on each knob. I turn it into a loop over the array because it sits right next to onClick and the loop matches the rest of the panel. The calls and their order are the same.

The header comment says knob moves are written at once and that refresh and setEngine pull values back without writing. I extend it to say that a tap on a knob restores its default and writes it, so the description covers the new path. The constructor still calls onFinishInflate once after inflating. The knobs array therefore exists before refresh, setEngine, hide or any click can use it. Construction through new FxFilter(app, index) stays as it is, and nothing public is renamed.

A test should use a mock engine and check three things. First, onClick with the cutoff knob yields exactly one setControl(311, index, 0.5f) and no writes for 310 or 312. Second, resetToDefaults yields the three default writes in table order. Third, onClick with the engine unset changes no engine state. It should also confirm that onValueChanged still maps each knob to its old control number.

@@ -1,8 +1,9 @@
 /*
  * Panel for a filter effect at effect index `index`. Its amount, cutoff and resonance knobs map to
  * engine controls 310, 311 and 312 for that index, the same numbers the other effect boxes use
- * with their own index. A knob move is written at once through onValueChanged. refresh and
- * setEngine pull engine values back into the knobs without writing.
+ * with their own index. A knob move is written at once through onValueChanged. A tap on a knob
+ * puts it back to its default and writes that default for this index. refresh and setEngine pull
+ * engine values back into the knobs without writing.
  */
 package com.brivirex.SPC;
 
@@ -15,8 +16,13 @@
 
 public class FxFilter extends FxBox implements View.OnClickListener, ValueListener {
 
+    // Engine control and default position per knob slot: amount, cutoff, resonance.
+    private static final int[] CONTROL_IDS = {310, 311, 312};
+    private static final float[] DEFAULT_POSITIONS = {0.0f, 0.5f, 0.7f};
+
     private SPCEngine engine;
     private Knob amountKnob, cutOffKnob, resonanceKnob;
+    private Knob[] knobs;
 
     public FxFilter(Activity activity, int idx) {
         super(activity, idx);
@@ -34,52 +40,52 @@
     @Override
     public final void refresh() {
         if (engine != null) {
-            amountKnob.setPosition(engine.getControl(310, index), false);
-            cutOffKnob.setPosition(engine.getControl(311, index), false);
-            resonanceKnob.setPosition(engine.getControl(312, index), false);
+            for (int i = 0; i < knobs.length; i++) {
+                knobs[i].setPosition(engine.getControl(CONTROL_IDS[i], index), false);
+            }
         }
     }
 
     @Override
     public final void onValueChanged(View v, float pos) {
-        if (v == amountKnob) {
-            engine.setControl(310, index, pos);
-        } else if (v == cutOffKnob) {
-            engine.setControl(311, index, pos);
-        } else if (v == resonanceKnob) {
-            engine.setControl(312, index, pos);
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            engine.setControl(CONTROL_IDS[slot], index, pos);
         }
     }
 
     @Override
     public final void hide() {
-        amountKnob.reset();
-        cutOffKnob.reset();
-        resonanceKnob.reset();
+        for (Knob knob : knobs) {
+            knob.reset();
+        }
     }
 
+    /**
+     * A tap on a knob restores that knob's default and writes it for this index.
+     */
     @Override
     public void onClick(View v) {
-
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            resetSlot(slot);
+        }
     }
 
 
     @Override
     protected void onFinishInflate() {
         amountKnob = (Knob) this.findViewById(ViewIds.FxAmountKnob);
-        amountKnob.setKnobImage(DrawableIds.knob_small_gray);
-        amountKnob.setListener(this);
-        amountKnob.setParentFrame(this);
+        cutOffKnob = (Knob) this.findViewById(ViewIds.FxCutOffKnob);
+        resonanceKnob = (Knob) this.findViewById(ViewIds.FxResonanceKnob);
+        knobs = new Knob[] {amountKnob, cutOffKnob, resonanceKnob};
 
-        cutOffKnob = (Knob) this.findViewById(ViewIds.FxCutOffKnob);
-        cutOffKnob.setKnobImage(DrawableIds.knob_small_gray);
-        cutOffKnob.setListener(this);
-        cutOffKnob.setParentFrame(this);
-
-        resonanceKnob = (Knob) this.findViewById(ViewIds.FxResonanceKnob);
-        resonanceKnob.setKnobImage(DrawableIds.knob_small_gray);
-        resonanceKnob.setListener(this);
-        resonanceKnob.setParentFrame(this);
+        for (Knob knob : knobs) {
+            knob.setKnobImage(DrawableIds.knob_small_gray);
+            knob.setListener(this);
+            knob.setParentFrame(this);
+            knob.setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,15 +96,40 @@
     public void setEngine(SPCEngine engine, boolean reset) {
         this.engine = engine;
 
-        if (reset) {
-            amountKnob.setPosition(0.0f, true);
-            cutOffKnob.setPosition(0.5f, true);
-            resonanceKnob.setPosition(0.7f, true);
-        } else {
-            amountKnob.setPosition(this.engine.getControl(310, index), false);
-            cutOffKnob.setPosition(this.engine.getControl(311, index), false);
-            resonanceKnob.setPosition(this.engine.getControl(312, index), false);
+        for (int i = 0; i < knobs.length; i++) {
+            if (reset) {
+                knobs[i].setPosition(DEFAULT_POSITIONS[i], true);
+            } else {
+                knobs[i].setPosition(this.engine.getControl(CONTROL_IDS[i], index), false);
+            }
         }
     }
 
+    /**
+     * Puts all three knobs back to their defaults and writes those defaults for this index.
+     * Before setEngine only the knobs move.
+     */
+    public final void resetToDefaults() {
+        for (int i = 0; i < knobs.length; i++) {
+            resetSlot(i);
+        }
+    }
+
+    private void resetSlot(int slot) {
+        float value = DEFAULT_POSITIONS[slot];
+        knobs[slot].setPosition(value, false);
+        if (engine != null) {
+            engine.setControl(CONTROL_IDS[slot], index, value);
+        }
+    }
+
+    private int slotOf(View v) {
+        for (int i = 0; i < knobs.length; i++) {
+            if (v == knobs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
